A slider question reports a page for every step that the thumb passes. Dragging from the first answer to the fourth therefore selects the second and third on the way, although the user never chose them. Layouts have no means to ask for anything else.

Let a layout opt in to hearing about a drag once, when the thumb is released, and only if the drag ended on a different page from where it began. Changes made without a drag should still be reported immediately. Sliders that do not opt in must behave exactly as they do today.

The adapter behind the `questionNavigator` attribute installs an `OnSeekBarChangeListener` whose `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. All the work happens in `onProgressChanged`, which passes `progress` to `listener?.onPageSelected`. The listener therefore cannot tell a position that the thumb merely crosses from the position where the user lets go.

Take a slider at 0 that the user drags slowly to 3. Today the listener receives `onPageSelected(1)`, `onPageSelected(2)` and `onPageSelected(3)`. Pages 1 and 2 are only passed over, yet they look like selections. Whatever the implementation does on selection, probably changing the displayed page and the recorded answer, it does three times for one gesture. With the new option on, the same drag gives a single `onPageSelected(3)` at release.

Live reporting is not wrong in itself. A question whose text or highlighted tick follows the thumb probably depends on it, so I cannot simply move the call from `onProgressChanged` to `onStopTrackingTouch` for everybody. The choice belongs in the layout, next to `questionNavigator`, because that is where the slider is already configured. I add a boolean attribute, `navigateOnRelease`, and leave the meaning of `questionNavigator` on its own unchanged.

For the binding itself I prefer a second adapter that takes both attributes over adding a parameter to the existing function. The functions here are `@JvmStatic`, and data binding classes call this object's adapters as static methods with fixed arguments, as they do with `setThumbTint`. Keeping the one-argument `setQuestionNavigator` means that any such call to it still compiles. It delegates to the new overload with `navigateOnRelease = false`, so there is only one listener implementation to maintain. When a layout sets both attributes, data binding chooses the adapter that covers both.

Another way would be to filter on `fromUser`, which `onProgressChanged` already receives and ignores. That does not solve the problem: every intermediate step of a drag arrives with `fromUser` set to true, so the filter would keep the unwanted calls and drop the changes made in code. What matters is whether a drag is in progress, and the two tracking callbacks say exactly that.

Simply ignoring `onProgressChanged` and reporting at `onStopTrackingTouch` is also not enough. A seek bar can move without a drag: through the keyboard, through an accessibility action, or through code that sets `progress`. None of these calls the tracking methods, so a release-only listener would never hear about them, and a keyboard user could not answer the question at all. Progress changes outside a drag therefore have to go through immediately, with the option on or off.

One nullable field, `dragStartPage`, carries all the state. `onStartTrackingTouch` stores the current progress in it, but only when `navigateOnRelease` is true. `onProgressChanged` returns early while the field is set and otherwise reports as before. Because the field stays null when the option is off, the default path has no separate branch that could drift away from today's behaviour. The platform calls `onStartTrackingTouch` before it moves the thumb to the touched position, so the stored value is the page from before the gesture, and a plain tap on the track is handled in the same way as a drag.

Storing the start page rather than a boolean also settles the drag that returns to its origin. Suppose the slider is at 2 and the user moves the thumb to 4 and back to 2 before letting go. Today the listener hears 3, 4, 3 and 2, and that final 2 is needed to undo the others. With the option on, nothing was reported during the drag, so there is nothing to undo, and `onStopTrackingTouch` stays silent because the end page equals the start page.

The order inside `onStopTrackingTouch` matters. I clear `dragStartPage` before calling the listener, because `onPageSelected` may itself lead to a new `progress` on the same seek bar. If the field were still set at that moment, `onProgressChanged` would swallow the change. Once it is cleared, such a change is treated like any other change made in code. A gesture that the system cancels also ends in `onStopTrackingTouch`, and the thumb then stays where it is, so reporting the current progress keeps the listener in step with what the user sees.

A progress change made by code in the middle of a drag is held as well. I accept that, since the release reads the seek bar's actual position and so reports the final state whoever caused it. One limit remains: if the attributes are bound again during a drag, the new listener object starts with an empty `dragStartPage`. It reports any further steps live, and a position reached before the rebind is not reported at release. That requires the listener expression to change under the user's finger, which is probably rare, and keeping state on the view to cover it would cost more than it is worth here.

The comments need to follow. The remark that only progress changes are acted on is no longer true once the tracking callbacks do something, and the header's short description should mention both ways of reporting. The KDoc on the new adapter has to state the two rules that a layout author cannot guess: changes without a drag are still immediate, and a drag that ends where it began reports nothing.

Tests should drive the installed listener with a recording `QuestionResultListener`. With the option off, moving from 0 to 3 in single steps between start and stop must record 1, 2, 3 and nothing extra at release. With it on, the same sequence must record only 3, the trip from 2 to 4 and back must record nothing, and setting `progress` to 1 without any tracking must record 1 at once. One more case should finish a drag and then change the progress from code, to prove that the held state is cleared. A null listener should pass through both modes without failing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a seek-bar question: it tints the track and thumb, forwards progress to a
- * QuestionResultListener as a page index, and lays out tick marks. The tick adapter inflates one
+ * QuestionResultListener as a page index, and lays out tick marks. Progress is forwarded on every
+ * step, or once per drag if the layout asks for that. The tick adapter inflates one
  * tick per step into a LinearLayout whose weight sum equals the tick count. It binds the same
  * QuestionViewModel to every tick and pads the outer ticks away from the centre.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Binding adapters for question / slider answer
+ *
+ * A layout chooses how its slider navigates: `questionNavigator` alone reports every step, and
+ * `navigateOnRelease` next to it can hold the report back until the thumb is released.
  */
 object SliderBindings {
 
@@ -37,21 +41,59 @@
   @JvmStatic
   @BindingAdapter("questionNavigator")
   fun AppCompatSeekBar.setQuestionNavigator(listener: QuestionResultListener?) {
-    // This replaces any previous seek-bar listener, and only progress changes are acted on.
+    // By default every step that the thumb passes is reported as it happens.
+    setQuestionNavigator(listener, navigateOnRelease = false)
+  }
+
+  /**
+   * Same as the adapter above, but lets the layout choose when a drag is reported:
+   *
+   *     app:navigateOnRelease="@{true}"
+   *
+   * If [navigateOnRelease] is true, the steps passed during a drag are not reported. The page
+   * under the thumb is reported once, when the drag ends, and only if it differs from the page
+   * where the drag began.
+   *
+   * Changes that happen without a drag (keyboard, accessibility actions, progress set in code)
+   * are reported immediately in both modes, because no release follows them.
+   */
+  @JvmStatic
+  @BindingAdapter("questionNavigator", "navigateOnRelease")
+  fun AppCompatSeekBar.setQuestionNavigator(listener: QuestionResultListener?, navigateOnRelease: Boolean) {
+    // This replaces any previous seek-bar listener, along with the state of a drag in progress.
     setOnSeekBarChangeListener(
       object : SeekBar.OnSeekBarChangeListener {
+        // The page before the current drag. It is null outside a drag, and always null when
+        // navigateOnRelease is off.
+        private var dragStartPage: Int? = null
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-          // do nothing
+          if (navigateOnRelease) {
+            // The thumb has not moved yet, so this is still the page from before the touch.
+            dragStartPage = this@setQuestionNavigator.progress
+          }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-          // do nothing
+          // Without a start page, every step of this drag has already been reported.
+          val startPage = dragStartPage ?: return
+          // Cleared before the call, so that a progress change made by the listener is not held.
+          dragStartPage = null
+          val endPage = this@setQuestionNavigator.progress
+          // A drag that ends where it began selects nothing new.
+          if (endPage != startPage) {
+            listener?.onPageSelected(endPage)
+          }
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-          // fromUser is ignored, so changes made in code are reported as well as drags. Progress
-          // passes through unchanged as the page index, and a null listener turns this into a
-          // no-op.
+          // During a held drag the steps stay silent, and onStopTrackingTouch reports the result.
+          if (dragStartPage != null) {
+            return
+          }
+          // fromUser is ignored, so changes made in code are reported as well as those made by
+          // the user. Progress passes through unchanged as the page index, and a null listener
+          // turns this into a no-op.
           listener?.onPageSelected(progress)
         }
       }
